Leaving a page's fullscreen video does not always put the activity back as it was. A window that was already fullscreen before the video loses that state afterwards. The page's view stays attached to the discarded black container, so showing the same view again fails. If the page asks for fullscreen again while it is being told that its view is gone, the new session loses its callback and the original orientation is lost. Ending a video should restore exactly the earlier state, and the page should be told only once that is finished.

The job of hide is to undo show, and the present lines do that only for the simplest case. It calls clearFlags with FLAG_FULLSCREEN unconditionally, removes fullscreenContainer from the decor view, drops its references, tells the page through onCustomViewHidden, and only then restores the orientation. Three things go wrong there, and all of them come down to hide not returning to the state that show found.

The first is the flag. show records the earlier orientation but nothing about the window, so hide has no means of knowing whether the flag was already there. Take an activity whose window flags contain FLAG_FULLSCREEN, 0x400, before any video starts. Setting it again for the video changes nothing, yet the present hide clears it, and the status bar comes back on a screen that never had it. If show remembers that the bit was set, hide can skip the clearing and the window keeps 0x400. For a window without the bit, the saved value is false and the flag is cleared just as it is today.

The second is the page's view. show adds it to a new FrameLayout, and hide takes that layout out of the decor view without taking the view out of the layout. The view therefore still has a parent after hide. If the same view object is handed in again, addView on the next container throws IllegalStateException, because Android refuses a child that already has a parent. Whether a WebView reuses the view is up to its implementation, so I don't want to depend on it. Emptying the container once it is off the window settles the matter, and the view is also no longer tied to a layout nobody uses.

The third is the order of the ending. onCustomViewHidden is foreign code, and it runs while hide is only half done: customView is already null, so a show made from inside that call is accepted. That nested show stores its own callback and reads the current requested orientation. When control returns, hide sets customViewCallback to null, wiping the new session's callback, and the following hide then fails with a NullPointerException at customViewCallback.onCustomViewHidden().

The orientation suffers in the same sequence. Say the activity starts at SCREEN_ORIENTATION_PORTRAIT, value 1, and the video asks for landscape, value 0. During the callback the request is still 0, so the nested show saves 0 as originalOrientation and the 1 is gone for good. With the orientation restored first, the nested show reads 1 and saves 1, and ending the second video returns to portrait.

I considered keeping the callback where it is and refusing a show during it with some busy marker. That would turn away a request the page is entitled to make and add a state to maintain. Moving the callback to the very end, after copying it to a local and clearing the field, needs no extra state: when the page's code runs, hide has nothing left to overwrite. For the flag, I prefer saving a boolean to restoring the whole flags value, since other code may change unrelated window flags while a video plays, and those should survive.

The visible consequence for callers is the order: the page now hears about the end after the orientation request has been put back instead of just before it. BaseBrowser reads customView to tell whether a video is up, and that field is still null by the time the callback runs, so its answer there doesn't change. The header comment describes the old sequence and an unconditional clearing, so it has to be rewritten too.

Tests should pin each case: a window with the flag set beforehand still has it after hide, and one without it ends without it; the view's parent is null after hide and the same view can be shown again; a callback that calls show from onCustomViewHidden gets a session whose own hide notifies its callback once and ends at the first orientation.

@@ -1,9 +1,12 @@
 /*
  * Lays a page's fullscreen view inside a black full-window container added to the activity's decor
  * view, sets the fullscreen window flag and the page's requested orientation, and later undoes all
- * of it. show saves the earlier orientation and the page's callback. hide restores that
- * orientation, removes the container, clears the flag and calls the callback so the page knows its
- * view is gone. Both methods check whether customView is null, so each show pairs with one hide.
+ * of it. show saves the earlier orientation, whether the fullscreen flag was already set, and the
+ * page's callback. hide clears the flag only if it was not set before show, removes the container,
+ * takes the page's view out of it and restores the orientation. The callback comes last, when
+ * everything is back in place, so the page knows its view is gone and may go fullscreen again from
+ * inside that call. Both methods check whether customView is null, so each show pairs with one
+ * hide.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int originalOrientation;
+    // True if the window already had the fullscreen flag when show ran; hide then leaves it set.
+    private boolean originallyFullscreen;
 
     public FullscreenVideoHelper(BrowserViewHost host) {
         this.host = host;
@@ -42,6 +47,9 @@
         Activity activity = host.getActivity();
         // Saved before the page's orientation replaces it; hide puts this value back.
         originalOrientation = activity.getRequestedOrientation();
+        // Read before the flag is added below, so hide can tell whose flag it is.
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        originallyFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         fullscreenContainer = new FrameLayout(activity);
         fullscreenContainer.setBackgroundColor(Color.BLACK);
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
@@ -61,12 +69,21 @@
             return;
         }
         Activity activity = host.getActivity();
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A window that was fullscreen before the video stays fullscreen after it.
+        if (!originallyFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullscreenContainer);
+        // Without this the page's view would keep the old container as its parent, and adding the
+        // same view to the next container would throw.
+        fullscreenContainer.removeAllViews();
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        activity.setRequestedOrientation(originalOrientation);
+        // Called last and from a local: the page may answer with another show, and nothing here
+        // may overwrite what that show has saved.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customViewCallback = null;
-        activity.setRequestedOrientation(originalOrientation);
+        callback.onCustomViewHidden();
     }
 }
